Calling select, extendSelect or deselect on a Java tree with several nodes goes wrong when one of them is null or is a node object the tree cannot identify. Nothing checks the nodes before the operation starts, so the selection in the application under test may be left half changed. The caller gets a bare ClassCastException or NullPointerException that does not say which argument was at fault. Such a call should be refused with an IllegalArgumentException naming the offending argument, before anything is sent to the application. activateNode and selectRange should report a bad node the same way. Valid nodes must behave as they do now.

Every operation here that accepts node objects needs the node's identifier, and it gets it by casting the argument to ContainerItem and calling getIdentifier. The parameter type is TreeViewNode, which does not promise that the object is also a ContainerItem. The compiler therefore accepts arguments that the cast rejects at run time, and the cast is the only thing standing between a wrong argument and the application.

For the three collection operations the cast sits inside an ItemTransformer that is handed to ContainerHelper.executeOnItemsCollection together with the whole array. The action does nothing before that call, so no node is looked at until the helper asks for its conversion. The interface converts one node at a time, and the helper most likely converts each node just before it sends the method for it. I infer that from the shape of the interface, and it still has to be checked in the helper.

If that inference holds, select is the worst case. It passes two method names, Select and ExtendSelect, which suggests that the first node replaces the current selection and the later ones add to it. A bad node in second place would then surface after the old selection has already gone. The test script sees an exception, while the tree is left in a state that nobody asked for.

Take select with three arguments: a good node whose identifier is "Root;A", then null, then a good node "Root;B". Under the present lines the cast of null succeeds, because Java lets null be cast to anything, and the getIdentifier call on it then throws a NullPointerException. By then "Root;A" has probably been selected. Under the new lines checkNodes walks the array first, finds index 1, and throws an IllegalArgumentException whose message is "nodes[1] is not a node this tree can identify: null". The helper is never called, so no Select goes out.

The second input is deselect with one good node followed by a hand-written TreeViewNode, say a test stub of class StubNode that does not implement ContainerItem. Today the conversion of the stub ends in a ClassCastException that speaks of two types and says nothing about position. With the change the message starts with nodes[1] and ends with the class name of the stub, and the good node in front of it is not deselected.

activateNode and selectRange are milder. Their casts are evaluated as arguments of executeMethod, so a bad node already stops them before anything is sent. What they share with the others is the poor report, and in selectRange it matters which end of the range was wrong. I want one rule for all node arguments, so these two go through the same check and name "node", "fromNode" or "toNode" in the message. selectRange still resolves fromNode before toNode, so when both are bad the first is the one reported.

The obvious smaller fix is to put the instanceof test inside the transformer. That would improve the message, but it would keep the timing: the helper would still discover the bad node only when it reaches it. The point is to know that the whole collection is usable before the first method goes out, so the check has to be a separate pass over the array ahead of the helper call.

Another way is to turn the nodes into identifiers up front and pass those to the helper in place of the nodes. I decide against it because the helper receives this tree as its first argument next to an array of TreeViewNode, and its type parameters may tie the two together. Handing it the same array and the same kind of transformer as now leaves its contract alone, and it also leaves the order and number of calls for good nodes entirely to the helper.

Once the array is checked, the three transformers have nothing left to distinguish them. Each body is the same single cast, and each would now depend on the same check having run. I fold them into one constant, NODE_TO_IDENTIFIER, whose comment states that dependency, so that the rule is written down once. It holds no state, so sharing it between trees is safe. I keep it an anonymous class, because that is how the rest of the code writes its callbacks.

I considered what to throw. GeneralLeanFtException is what invoke declares, and it would be caught by scripts that already handle operation failures. But a wrong argument is a mistake in the calling code and not a failure of the application, and both exceptions that come out today are unchecked. IllegalArgumentException stays unchecked and says what it means. The visible difference is that code which catches ClassCastException or NullPointerException from these calls specifically no longer matches, and that is exactly what the task asks for.

The check stays inside the action's invoke method and does not move to the top of the public method. The action is what operationExecutionWrapper runs, with the nodes passed along as arguments, so a failure in there probably reaches events and reporting in the way a bad cast does now. Throwing before the wrapper is entered would make a refused call disappear from whatever the wrapper records, which is a change I have no reason to make.

Two edge cases need care. An empty array passes the check trivially and goes to the helper as it does today. A null array, which a caller can produce with an explicit cast on the varargs parameter, is a different matter from a null element: I let checkNodes return without looking, so the helper still decides what that means. Nothing in these lines says what it does there, and inventing an answer would alter a result outside the scope of the task.

The set of accepted nodes does not shrink. The instanceof test is true for exactly the non-null objects for which the cast succeeds, so every node that yields an identifier now still yields the same one. A node obtained from another tree also keeps being accepted, since only its identifier is used. The factory still constructs the tree from a description, and JavaTreeViewNode calls the tree with identifier strings, so neither of them is touched by a check on node objects. The class comment promises a ClassCastException, which stops being true, so it has to describe the new behaviour.

A test should pin down the timing first: select with a good node followed by a bad one must throw IllegalArgumentException with nodes[1] in the message, and no method call may reach the application. The same case belongs to extendSelect and deselect, once with null and once with a stub that is not a ContainerItem. For selectRange one case per end is enough, checking that the message names the right parameter. Finally, a call with two good nodes should show that the identifiers still go out in the order given.

@@ -4,8 +4,9 @@
  * items. Public operations wrap an executeMethod call or a property read in an LftFunc or
  * LftAction, then run it through operationExecutionWrapper along with the nodes or paths involved.
  * The package-private methods at the end call executeMethod directly, with no wrapper. Node
- * arguments are cast to ContainerItem to read their identifier, so a node that does not implement
- * ContainerItem fails with ClassCastException.
+ * arguments must implement ContainerItem, which is where their identifier is read from. A node
+ * that is null or does not implement it is refused with an IllegalArgumentException naming the
+ * argument, and operations on several nodes check all of them before the first one is acted on.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -35,6 +36,17 @@
 	 * "value" property.
 	 */
 	private static final String SELECTED_NODES_SEPARATOR="\u0018";
+	/**
+	 * Turns each node of a collection into its identifier for ContainerHelper; shared by deselect,
+	 * extendSelect and select. It relies on checkNodes having accepted the collection first.
+	 */
+	private static final ContainerHelper.ItemTransformer<TreeViewNode> NODE_TO_IDENTIFIER =
+			new ContainerHelper.ItemTransformer<TreeViewNode>() {
+				@Override
+				public Object transform(TreeViewNode node) {
+					return ((ContainerItem) node).getIdentifier();
+				}
+			};
 	
 	JavaTreeView(Description description) throws GeneralLeanFtException {
 		super(JavaTreeType, description);
@@ -84,9 +96,8 @@
 	        LftAction action = new LftAction() {
 	            @Override
 	            public void invoke() throws GeneralLeanFtException {
-	                // The node must be a ContainerItem, and Activate receives its identifier, not
-	                // its text.
-	                executeMethod("Activate", ((ContainerItem) node).getIdentifier());
+	                // Activate receives the identifier of the node, not its text.
+	                executeMethod("Activate", toNodeIdentifier(node, "node"));
 	            }
 	        };
 	        operationExecutionWrapper.executeWithEvents(action, null, null, node);
@@ -108,16 +119,10 @@
 	        LftAction action = new LftAction() {
 	            @Override
 	            public void invoke() throws GeneralLeanFtException {
+	                // Refuse a bad node before any of the others is deselected.
+	                checkNodes(nodes);
 	                ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Deselect", nodes,
-	                        new ContainerHelper.ItemTransformer<TreeViewNode>() {
-	                            @Override
-	                            public Object transform(TreeViewNode node) {
-	                                // The helper receives this transformer to turn each node into
-	                                // its identifier; extendSelect and select use the same
-	                                // transform.
-	                                return ((ContainerItem) node).getIdentifier();
-	                            }
-	                        });
+	                        NODE_TO_IDENTIFIER);
 	            }
 	        };
 	        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])nodes);
@@ -127,13 +132,10 @@
 	        LftAction action = new LftAction() {
 	            @Override
 	            public void invoke() throws GeneralLeanFtException {
+	                // Refuse a bad node before any of the others joins the selection.
+	                checkNodes(nodes);
 	                ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "ExtendSelect", nodes,
-	                        new ContainerHelper.ItemTransformer<TreeViewNode>() {
-	                            @Override
-	                            public Object transform(TreeViewNode node) {
-	                                return ((ContainerItem) node).getIdentifier();
-	                            }
-	                        });
+	                        NODE_TO_IDENTIFIER);
 	            }
 	        };
 	        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])nodes);
@@ -143,15 +145,12 @@
 	        LftAction action = new LftAction() {
 	            @Override
 	            public void invoke() throws GeneralLeanFtException {
+	                // Refuse a bad node while the current selection is still untouched.
+	                checkNodes(nodes);
 	                // Unlike deselect and extendSelect, the helper receives two method names,
 	                // Select and ExtendSelect, for the same node collection.
 	                ContainerHelper.executeOnItemsCollection(JavaTreeView.this, "Select", "ExtendSelect", nodes,
-	                        new ContainerHelper.ItemTransformer<TreeViewNode>() {
-	                            @Override
-	                            public Object transform(TreeViewNode node) {
-	                                return ((ContainerItem) node).getIdentifier();
-	                            }
-	                        });
+	                        NODE_TO_IDENTIFIER);
 	            }
 	        };
 	        operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])nodes);
@@ -163,7 +162,9 @@
 	            public void invoke() throws GeneralLeanFtException {
 	                // Both nodes are reduced to identifiers and sent in one SelectRange call,
 	                // keeping the from, to order.
-	                executeMethod("SelectRange", ((ContainerItem) fromNode).getIdentifier(),((ContainerItem) toNode).getIdentifier());
+	                executeMethod("SelectRange",
+	                        toNodeIdentifier(fromNode, "fromNode"),
+	                        toNodeIdentifier(toNode, "toNode"));
 	            }
 	        };
 	        operationExecutionWrapper.executeWithEvents(action, null, null, fromNode, toNode);
@@ -199,6 +200,40 @@
 	        return 0;
 	    }
 
+	    /**
+	     * Checks every node of a collection, so that a bad one is found before the operation has
+	     * acted on any of them. A null array is not checked here and goes on to ContainerHelper.
+	     */
+	    private static void checkNodes(TreeViewNode[] nodes) {
+	        if (nodes == null) {
+	            return;
+	        }
+	        for (int i = 0; i < nodes.length; i++) {
+	            checkNode(nodes[i], "nodes[" + i + "]");
+	        }
+	    }
+
+	    /**
+	     * Refuses a node that has no identifier to read: null, or an object that is not a
+	     * ContainerItem. argumentName tells the caller which argument was at fault.
+	     */
+	    private static void checkNode(TreeViewNode node, String argumentName) {
+	        // instanceof is false for null, so this covers both cases.
+	        if (!(node instanceof ContainerItem)) {
+	            String found = node == null ? "null" : node.getClass().getName();
+	            throw new IllegalArgumentException(
+	                    argumentName + " is not a node this tree can identify: " + found);
+	        }
+	    }
+
+	    /**
+	     * Checks a single node argument and returns its identifier.
+	     */
+	    private static Object toNodeIdentifier(TreeViewNode node, String argumentName) {
+	        checkNode(node, argumentName);
+	        return ((ContainerItem) node).getIdentifier();
+	    }
+
 	    void nodeCollapse(String identifier) throws GeneralLeanFtException {
 	        executeMethod("Collapse", identifier);
 	    }
